Screens that use the number keyboard have no way to tell when it appears or goes away. The popup sits at the bottom of the window over the content, so a field near the bottom can end up hidden under it, and a screen cannot add padding or scroll in response. Callers also cannot ask whether the keyboard is currently up. Screens should be able to subscribe to show and hide events through addOnVisibilityChangeListener and removeOnVisibilityChangeListener, and query the current state with isKeyboardShowing, without changing how showKeyboard and hideKeyboard behave today.

Today the helper owns a single PopupWindow, built from NumberKeyboardBinding for whichever context last called showKeyboard, and shown with showAtLocation at Gravity.BOTTOM of the anchor's window. It becomes visible only when it is not already showing and the anchor has a window token. It goes away in hideKeyboard, which dismisses it if showing and unhooks the EditText. It also goes away in release, which runs when the anchor that created it detaches. It also goes away when a different context asks for the keyboard, because showKeyboard calls hideKeyboard before building a replacement. None of these transitions is reported to anyone.

That matters because the popup is laid out at the bottom with MATCH_PARENT width and WRAP_CONTENT height, and it is not the system keyboard. The window does not resize or pan for it the way it would for an input method. Whatever is under the keyboard stays there. The screens that use it pass binding.getRoot() as the anchor and an input field as the target. A phone or code field placed low on the screen has no hook to move itself up, and nothing can undo that once the keyboard is gone.

The cleanest single source of "it went away" is the PopupWindow itself. Rather than sprinkling notifications into hideKeyboard, release and the context-switch path, I set an OnDismissListener on each popup when it is built. Every route that removes the keyboard from the screen ends in popup.dismiss(), so the dismiss listener covers all three. PopupWindow only runs its dismiss callback when it was actually showing. hideKeyboard already guards with isShowing as well. So calling hideKeyboard twice in a row yields one "hidden" event, not two.

The "shown" side goes exactly where showAtLocation is called, inside the existing condition that checks !popup.isShowing() and a non-null window token. When the popup is already up, showKeyboard only retargets it with setType and setEditText, so there is no visibility change and no event. When the anchor is not attached, nothing is shown and nothing is announced. Listeners therefore see true only when the keyboard really appears.

The listener is a small nested interface with one method taking a boolean. I considered passing the popup's height too. At the moment showAtLocation returns, the content has not necessarily been measured yet, and reporting a zero height would be worse than reporting none. A screen that needs the size can measure its own layout once it hears true. The listeners live in a list. Notification walks a copy, so a listener that removes itself while being told does not break the loop. Adding null or adding the same listener twice is ignored, and removing an unknown one is harmless.

There is a lifetime catch I want to be explicit about. The helper is a static singleton, and the comment in release stresses that it must not keep the old context's views alive. A listener registered by an activity will usually capture that activity. I do not clear the list in release, because release fires on an anchor detach. A screen that stays alive while its anchor is swapped would then silently lose its subscription. Instead the header comment states that whoever adds a listener must remove it, typically in the matching teardown callback. isKeyboardShowing is a plain read of popup != null && popup.isShowing(), so it is false before any popup exists and after release has nulled it.

Take the context switch as one example. Screen A has the keyboard up. Screen B, with a different context, calls showKeyboard. Under the present code the old popup is dismissed and a new one is shown silently. Under the new code, hideKeyboard dismisses A's popup and that popup's dismiss listener reports false. Then the new popup is built, gets its own dismiss listener and is shown, and listeners hear true. Someone subscribed across both screens sees false followed by true, which matches what happened on screen.

As a second example, a field is tapped twice while the keyboard is up. Today the second call just retargets. With the change, popup.isShowing() is true on the second call, so the show block is skipped and no event fires, and isKeyboardShowing stays true. If the screen's root then detaches, release calls hideKeyboard, the popup dismisses, listeners hear false, and the references are dropped. isKeyboardShowing then returns false because popup is null.

Besides the interface, the list, the accessors and the two notification points, the change needs java.util.ArrayList and java.util.List imported, and the file's opening comment extended. The existing calls keep compiling and behaving as before. A caller that never registers a listener sees no difference, since notifying an empty list does nothing.

A test should pin down a few things. One true arrives on the first show with an attached anchor, and none arrives when the anchor has no window token. Retargeting a showing popup produces nothing. A single false follows hideKeyboard, and repeating hideKeyboard adds none. A context switch yields false then true. A detach of the creating anchor yields false and leaves isKeyboardShowing false. Removing a listener from within its own callback does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps one app-wide helper whose popup is rebuilt whenever showKeyboard is called from a
  * different context. The popup is tied to that call's anchor view and is released when the anchor
  * leaves its window. hideKeyboard only dismisses the popup and unhooks the field, so the same
- * popup can be shown again.
+ * popup can be shown again. Visibility listeners are told when the popup appears or is dismissed
+ * by any route. They are held by the static instance, so whoever adds one must remove it again.
  */
 package keyboard;
 
@@ -17,6 +18,9 @@
 
 import app.binding.NumberKeyboardBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app's number keyboard (popup_keyboard_number) at the bottom of the window in place of
  * the system keyboard, typing into one EditText at a time. One popup is kept per context.
@@ -27,6 +31,15 @@
     private PopupWindow popup;
     private NumberKeyboardBinding binding;
     private Context popupContext;
+
+    /**
+     * Told when the number keyboard appears or goes away, so a screen can keep its field above it.
+     */
+    public interface OnVisibilityChangeListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private final List<OnVisibilityChangeListener> visibilityListeners = new ArrayList<>();
 
     public static synchronized KeyboardHelper getInstance() {
         if (instance == null) {
@@ -48,6 +61,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popup.setBackgroundDrawable(new ColorDrawable(0));
             popup.setOutsideTouchable(false);
+            // Every way the keyboard leaves the screen ends in dismiss, so hiding is reported here.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyVisibility(false);
+                }
+            });
             // Captured so that a detach of this anchor releases only the popup it created, not a
             // later one built for another context.
             final PopupWindow created = popup;
@@ -71,6 +91,7 @@
         // token, so an unattached anchor shows nothing.
         if (!popup.isShowing() && anchor.getWindowToken() != null) {
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            notifyVisibility(true);
         }
     }
 
@@ -83,6 +104,27 @@
         }
     }
 
+    public void addOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    public boolean isKeyboardShowing() {
+        return popup != null && popup.isShowing();
+    }
+
+    private void notifyVisibility(boolean visible) {
+        // Walks a copy so a listener may remove itself while being told.
+        for (OnVisibilityChangeListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
     private void release() {
         hideKeyboard();
         // Dropping these references leaves the static instance holding none of the old context's
